The hot topic carousel adapter gives no clue when something goes wrong. If it is left without topics, the next bind crashes with a bare index or divide-by-zero exception that never mentions the empty list. It is also hard to tell which topic a carousel position resolved to, or whether a tap opened a topic or only moved focus.

Please make the adapter report these situations in logcat. An empty topic list should always be reported. The per-item and per-tap details should stay silent unless debug logging is switched on. Carousel behaviour, including the exceptions, must not change.

onBindViewHolder turns an adapter position into an index in dataList: position 0 becomes dataList.size - 1, and any other position becomes (position - 1) % dataList.size. Both branches assume at least one topic. Nothing checks that assumption, and none of the steps around it, namely binding, tapping and replaceData, writes anything to logcat.

The empty case is the one that hurts most. With no topics, position 0 yields -1, so dataList[tmpPosition] throws an index exception, while position 4 computes 3 % 0 and throws an ArithmeticException. These are two different crashes with one cause, and neither message names it. The cause usually lies earlier, in replaceData, which clears the list and refreshes every item without remarking that nothing came in. DiscoveryFindFragment passes data.topic!!.new_topics straight to replaceData, so an empty list from the server probably arrives there unfiltered.

I therefore want a report at both ends. replaceData logs a warning when the list ends up empty, because that is where the bad state begins. onBindViewHolder logs an error just before the mapping fails, because dataList is readable from outside and is a mutable ArrayList, so it can be emptied without replaceData, and because a bind may also come before any topics have been supplied. I leave the exceptions alone. Skipping the bind or reporting zero items would hide the crash, but that is a change in behaviour and deserves its own decision.

The warning in replaceData needs some care with sizes. The parameter has the same name as the property, and a caller could pass the adapter's own dataList back in. In that case clear() empties the argument too, and addAll then adds nothing. If I read the incoming size after clear(), the message would claim that the caller sent nothing. I read both sizes first, so a self-passed list of three topics is reported as previously 3, received 3 and none left, whereas a genuinely empty argument is reported as received 0. That difference points straight at the culprit. The warning also prints itemCount, which shows that the adapter goes on offering positions although it has no topics.

For ordinary binds I log the position, the resolved index, the list size and topic_bg. With three topics, position 4 maps to index 0 today and nothing records it; with debug logging on, the message reads "position 4 -> topic 0 of 3" followed by the image value. That is enough to check the wrap-around, and a card with no picture can be matched to the value handed to Glide. A Glide request listener would report load failures more directly, but its signature differs between major Glide versions, so I stay with what is known at bind time.

The tap handler has two outcomes that are easy to confuse: it either invokes onTopicClick or calls setFocusPosition. I read getFocusPosition() once at the start of the tap and use that value for both the comparison and the message, so the log cannot disagree with the branch taken. If focus is at 4 and the user taps position 5 with three topics, focus still moves to 5, and the log now says that it moves from 4 to 5 for topic 1. The value is still read inside the listener, so the comparison remains live.

Binding happens constantly during scrolling, so those messages must cost almost nothing when nobody wants them. A small private inline helper checks Log.isLoggable for DEBUG and builds the string only when that passes. By default, Android enables INFO and above, so the details stay silent until someone raises the level for the tag. Older Android versions reject tags longer than 23 characters in isLoggable, and HotTopicAdapter2 has 16.

A test should pin down that replaceData with an empty list produces the warning, that a bind on an empty list logs the error and still throws, and that three topics keep mapping positions 0 to 4 to indices 2, 0, 1, 2, 0. DiscoveryFeedTest reads getDataList() from this adapter, and that accessor is unaffected. It still has to be checked that the test environment supplies a working android.util.Log, since the bare platform stubs throw when called.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +55,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The mapping below needs at least one topic. Without any it throws, because position 0
+        // gives index -1 and every other position divides by zero, so the cause is logged first.
+        if (dataList.isEmpty()) {
+            Log.e(TAG, "onBindViewHolder: dataList is empty, cannot map position $position to a topic")
+        }
+
         // Position 0 maps to the last topic and position p maps to (p - 1) mod size; with three
         // topics, positions 0, 1, 2, 3, 4 give indices 2, 0, 1, 2, 0.
         val tmpPosition = if (position == 0) dataList.size - 1 else (position - 1) % dataList.size
         val hotTopic = dataList[tmpPosition]
+        logDebug {
+            "onBindViewHolder: position $position -> topic $tmpPosition of ${dataList.size}, " +
+                    "image ${hotTopic.topic_bg}"
+        }
 
         val holder = holder as HotTopicViewHolder
         Glide.with(context).load(hotTopic.topic_bg).into(holder.image) // 设置图像
@@ -66,18 +77,43 @@
             // The position is compared with the live focus position when the tap happens, so a tap
             // on an unfocused item only moves focus there, and onTopicClick fires only when that
             // item is already focused.
-            if (position == (layoutManager.getFocusPosition())) {
+            val focusPosition = layoutManager.getFocusPosition()
+            if (position == focusPosition) {
+                logDebug { "onClick: position $position is focused, opening topic $tmpPosition" }
                 onTopicClick.invoke(hotTopic)
             } else {
+                logDebug { "onClick: moving focus from $focusPosition to $position (topic $tmpPosition)" }
                 layoutManager.setFocusPosition(position, true)
             }
         })
     }
 
     fun  replaceData(dataList: ArrayList<DiscoveryFindHeader.HotTopic>) {
+        // Both sizes are read before clear(), because a caller that passes this adapter's own
+        // dataList has its argument emptied by that call as well.
+        val previousSize = this.dataList.size
+        val receivedSize = dataList.size
         this.dataList.clear()
         this.dataList.addAll(dataList)
+        if (this.dataList.isEmpty()) {
+            Log.w(TAG, "replaceData: no topics left (previously $previousSize, received $receivedSize), " +
+                    "but itemCount is $itemCount, so the next bind will fail")
+        } else {
+            logDebug { "replaceData: $previousSize topics replaced by ${this.dataList.size}" }
+        }
         notifyDataSetChanged()
     }
 
+    // Binding runs on every scroll, so the message is only built when DEBUG is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "HotTopicAdapter2"
+    }
+
 }
